A sign-in can outlive the player's wish for it. If the game logs out, or starts another sign-in, while a sign-in request is still waiting on the server, the late reply still saves that account and sets the signed-in flag. It also reports success or failure to the game. The player can end up signed back in right after logging out, or signed in to an account they moved away from. Only the newest sign-in should count. A logout should cancel any sign-in still pending or queued. Replies should be handled on the main thread.

Today `login` builds the parameter map and posts it to `/login`. The anonymous `HttpCallback` then acts on the reply straight away. On a SUCCESS code it builds an `HRGUser`, calls `AccountUtil.getInstance().saveUser(user)` and `setLogined(true)`, and may finish the account menu. It then calls `eventCallback.onLoginCallback(ErrorCode.SUCCESS, ...)`. Any other code, a bad reply, or `onFailure` leads to `onLoginFailed`. Nothing ties a reply to the moment it was asked for. The callback only closes over the activity, secret, type and user name of its own request.

`logout` only clears the flag and reports SUCCESS. It does not touch a request already sent, or a `MSG_LOGIN` still sitting in the handler's queue. Take a guest sign-in sent from the game. The player logs out before the server answers, and the reply then comes back with SUCCESS. The present code saves that user first in the stored list and sets the flag back to true. It then tells the game the sign-in worked, after the game has already been told of the logout. The same thing happens with two sign-ins in a row from the account menu, say a guest attempt and then an email attempt. Whichever reply comes back last wins, even if it belongs to the attempt the player gave up on.

The fix I want is to number the attempts. I add an `AtomicInteger loginAttempt`. Each `login` takes the next value before it posts, and `logout` also moves the counter on. When a reply arrives, it is acted on only if its number is still the current value. Otherwise it is dropped, with a debug log line. A superseded reply then writes nothing to `AccountUtil`, never touches the flag, does not finish or toast the menu, and does not reach the `EventCallback`. The counter is atomic because `logout` runs on whatever thread the caller uses, while `login` runs on the main looper.

I also want `logout` to call `handler.removeMessages(MSG_LOGIN)` before it moves the counter. A sign-in message that was sent but not yet handled would otherwise start after the logout, take a fresh number, and count as current. Removing the queued messages covers that case. Moving the counter covers a request that is already on the wire. The existing comment about there being no server call and SUCCESS being reported at once on the caller's thread stays true. I keep it and add a note above the new lines.

Where the check runs matters. The handler is bound to the main looper, but I cannot be sure on which thread `HttpUtil` invokes `onSuccess` and `onFailure`. That probably still needs checking in the HTTP helper. If it calls back on a worker thread, then `activity.finish()`, `SnackbarUtil.show` and the game's callback all run off the UI thread today. So both callbacks now only post a `Runnable` to `handler`, and the real work happens on the main looper. Every current-attempt check and every side effect then runs on the same thread as the `login` that numbered it. The window left is a `logout` from another thread landing between the check and the callback. I accept that window, since both known callers, the platform layer and the account menu, most likely log out from the UI.

I considered a plain boolean "in flight" flag that rejects a second `MSG_LOGIN` while one is pending. That would turn the menu's second try into a silent no-op. It also says nothing about logout. Letting the newest attempt win matches what the player last asked for. I also considered cancelling the HTTP request itself, but the file only uses `HttpUtil.post` and has no handle to cancel. Dropping the reply on our side needs nothing from that helper and changes nothing the server sees. The parameters and the `/login` path stay as they are.

To keep the main-looper work readable, I move the body of the old `onSuccess` into a private `onLoginReply`. It takes the attempt number, activity, secret, type, user name and the raw JSON. It first checks the attempt, and after that its body is the same as before. That includes the reply-code check, the k9 password trimming, the order of `saveUser` before `setLogined` and the callback, the menu finish, and the `JSONException` path to FAIL. A small `isCurrentAttempt(int)` does the comparison and logs when it drops a reply. The failure path uses it too before calling `onLoginFailed`, which itself stays as it is.

Take a worked example. The game sends a four-element guest message, and `login` takes attempt 1. The player logs out and the counter becomes 2. The reply `{"code":...SUCCESS, "uid":"u1", "token":"t1"}` then arrives. Under the present lines the user `u1` is saved first in the list, the flag is true, and the game hears SUCCESS with `u1` and `t1` after its logout. Under the new lines, `onLoginReply` sees 1 against a current value of 2 and returns. The list, the flag and the game all keep the state the logout left them in.

A second example uses the account menu. A guest attempt takes number 3 and an email attempt takes number 4. The email reply comes first with a failure code, so the menu shows its toast and stays open. The guest reply then comes with success. Today that late guest reply saves the guest user, finishes the menu and reports success, although the player's latest choice was the email account. With numbering, 3 is no longer current, so the guest reply is dropped and the menu stays open for another try. If the order were reversed, the email reply would be current and would be handled as before.

Some edge cases are worth keeping in mind. A lone sign-in with no logout and no later attempt behaves as before, except that its outcome now runs one main-looper turn later. A failed attempt followed by a retry works, because each retry simply takes a new number. Logout with nothing pending only bumps the counter, which is harmless. Dropped replies never reach the callback, so the game gets exactly one answer per sign-in it still cares about. For the platform layer that means it gets no sign-in answer at all after its own logout. That is the point, but it is a difference a caller can notice, and the task says so.

The file header and the handler's doc comment describe the flow, so both need a sentence. The header should say that replies are handled on the main looper and that overtaken attempts are dropped. The handler comment should say that the server reply is handed back to it before anything is stored or reported. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Handler.post` and `removeMessages` come from the Android `Handler` the file already uses.

A test should fake `HttpUtil` so it holds callbacks. It should then send two `MSG_LOGIN` messages, complete the first with success, and check that nothing is saved and no callback fires. A second case sends one message, calls `logout`, completes it with success, and asserts the flag stays false and only the logout callback was seen. A third calls `logout` with a message still queued and checks that no request goes out. A plain single sign-in should still produce exactly the old sequence of save, flag and callback.

@@ -2,8 +2,10 @@
  * Signs the player in against the SDK server and reports sign-in and logout through the
  * EventCallback given to init. A MSG_LOGIN message carries the argument array to the main-looper
  * handler, and login posts it with the device ID to the server's /login path. The reply becomes an
- * HRGUser that AccountUtil stores first in its list. Failures go to onLoginFailed. init must run
- * before any message or logout, since both rely on its context and callback.
+ * HRGUser that AccountUtil stores first in its list. Failures go to onLoginFailed. Replies are
+ * handled on the main looper, and the reply to an attempt that a later sign-in or a logout has
+ * overtaken is dropped. init must run before any message or logout, since both rely on its
+ * context and callback.
  */
 package com.rendanex.sdk;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's entry: its handler signs in against the SDK server (MSG_LOGIN with
@@ -43,10 +46,17 @@
 
     private Context context;
     private EventCallback eventCallback;
+    /**
+     * Numbers the sign-in attempts. Each login takes the next value and logout moves it on too, so
+     * a reply whose number is no longer current belongs to a superseded or logged-out attempt and
+     * is dropped.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     /**
-     * Bound to the main looper, so login starts on the UI thread whatever thread sent the message;
-     * other message codes are ignored.
+     * Bound to the main looper, so login starts on the UI thread whatever thread sent the message,
+     * and its server reply is handed back here before anything is stored or reported; other
+     * message codes are ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,6 +84,10 @@
     }
 
     public void logout() {
+        // Sign-ins still waiting in the queue are dropped, and one already sent to the server is
+        // outdated, so its reply can no longer sign the player back in after this logout.
+        handler.removeMessages(MSG_LOGIN);
+        loginAttempt.incrementAndGet();
         SDKConfig.getInstance().setLogined(false);
         // No server call: the flag is cleared and SUCCESS is reported at once, on the caller's
         // thread.
@@ -95,42 +109,75 @@
         params.put("user_name", userName);
         params.put("email", email);
         params.put("device", new DeviceUtil(context).getLocalID());
+        final int attempt = loginAttempt.incrementAndGet();
         HttpUtil.post(SDKConfig.getInstance().getServerUrl() + "/login", params, new HttpCallback() {
             @Override
-            public void onSuccess(String jsonString) {
-                ErrorCode code = JsonHelper.getCode(jsonString);
-                // Any reply code other than SUCCESS ends here without storing anything.
-                if (code != ErrorCode.SUCCESS) {
-                    onLoginFailed(activity, code);
-                    return;
-                }
-                try {
-                    JSONObject reply = new JSONObject(jsonString);
-                    // For type 1 with k9 support, the stored password is the secret up to its
-                    // first '|', so "abc|def" stores "abc"; otherwise the whole secret is stored.
-                    String password = type == 1 && SDKConfig.getInstance().isSupport_k9()
-                            ? secret.substring(0, secret.indexOf('|')) : secret;
-                    HRGUser user = new HRGUser(reply.getString("uid"), type, reply.optString("email"), password,
-                            userName, reply.optInt("bind_email"), reply.getString("token"));
-                    // Saved before the flag and the callback, so the game's handler already finds
-                    // this account first in the stored list.
-                    AccountUtil.getInstance().saveUser(user);
-                    SDKConfig.getInstance().setLogined(true);
-                    if (activity instanceof HRGAccountMenuActivity) {
-                        activity.finish();
+            public void onSuccess(final String jsonString) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginReply(attempt, activity, secret, type, userName, jsonString);
                     }
-                    eventCallback.onLoginCallback(ErrorCode.SUCCESS, user.getUid(), user.getToken());
-                } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks uid or token, counts as FAIL.
-                    onLoginFailed(activity, ErrorCode.FAIL);
-                }
+                });
             }
 
             @Override
             public void onFailure(String errString) {
-                onLoginFailed(activity, ErrorCode.FAIL);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentAttempt(attempt)) {
+                            onLoginFailed(activity, ErrorCode.FAIL);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main looper. A reply to an attempt that a later sign-in or a logout has
+     * superseded is dropped without touching the stored accounts, the flag or the callback.
+     */
+    private void onLoginReply(int attempt, Activity activity, String secret, int type, String userName,
+            String jsonString) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        ErrorCode code = JsonHelper.getCode(jsonString);
+        // Any reply code other than SUCCESS ends here without storing anything.
+        if (code != ErrorCode.SUCCESS) {
+            onLoginFailed(activity, code);
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(jsonString);
+            // For type 1 with k9 support, the stored password is the secret up to its
+            // first '|', so "abc|def" stores "abc"; otherwise the whole secret is stored.
+            String password = type == 1 && SDKConfig.getInstance().isSupport_k9()
+                    ? secret.substring(0, secret.indexOf('|')) : secret;
+            HRGUser user = new HRGUser(reply.getString("uid"), type, reply.optString("email"), password,
+                    userName, reply.optInt("bind_email"), reply.getString("token"));
+            // Saved before the flag and the callback, so the game's handler already finds
+            // this account first in the stored list.
+            AccountUtil.getInstance().saveUser(user);
+            SDKConfig.getInstance().setLogined(true);
+            if (activity instanceof HRGAccountMenuActivity) {
+                activity.finish();
+            }
+            eventCallback.onLoginCallback(ErrorCode.SUCCESS, user.getUid(), user.getToken());
+        } catch (JSONException e) {
+            // A reply that is not JSON, or that lacks uid or token, counts as FAIL.
+            onLoginFailed(activity, ErrorCode.FAIL);
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        if (attempt == loginAttempt.get()) {
+            return true;
+        }
+        Log.d(TAG, "dropping reply of superseded login attempt " + attempt);
+        return false;
     }
 
     /**
